When a transfer is planned from a search result and the user's position cannot be found, the screen just goes quiet. This happens when the location fix fails, or when the permission request ends in any state other than granted or cancelled. Users should always be told that their location is unavailable, so a tap never seems to do nothing.

Planning a transfer needs the user's position. When no valid position is known yet, `requestLocation` either starts the location service and waits for a callback, or first asks for permission. Two outcomes give no feedback today. `locationError` only calls `dismissDialog()`: the progress dialog vanishes and nothing else happens. In the permission subscriber, only `HAVE_PERMISSION` and `CANCEL_PERMISSION` are handled. Any other `PermissionStatus` falls through both branches, and the comment says so outright: "Statuses other than granted or cancelled are ignored without feedback." In both cases the user taps "come here" or a place row and sees nothing.

The file already has the message for this. The cancelled branch calls `Tools.showToast(R.string.location_error)`, so I reuse that same toast for the failure callback and for the remaining permission statuses. That keeps the wording consistent and needs no new string resource. I considered turning the `else if` for cancellation into a plain `else`. I prefer to keep the cancelled branch and its log line as they are and add a final `else` after it. That way the existing log output stays unchanged, and the other statuses get their own log line that includes the status value, in the same `LogUtils.d` style with the same tag.

The value reaching `onNext` comes out of `map`, and RxJava does not allow `map` to emit null, so the new `else` never sees a null status. The success paths stay untouched: a granted permission still shows the dialog and starts the service, and `locationSuccess` still launches the transfer. The false comment in the subscriber has to be rewritten, and the comment in `locationError`, which says no message is shown, has to change as well.

Some examples of the new behaviour. With permission and no valid position, if the service reports an error, the dialog closes as before and the `location_error` toast now appears. If the permission request returns a status other than the two handled ones, today nothing happens. With the new lines, it logs that status and shows the same toast. A cancelled request behaves exactly as before. A test should check that `locationError` still dismisses the dialog and that no transfer is launched in any of these failure paths.

@@ -252,8 +252,8 @@
                     .subscribe(new BaseConsumer<PermissionStatus>() {
                         @Override
                         public void onNext(PermissionStatus permissionStatus) {
-                            // Statuses other than granted or cancelled are ignored without
-                            // feedback.
+                            // Any status other than granted means no position can be obtained,
+                            // so the user is told that location is unavailable.
                             if (permissionStatus == PermissionStatus.HAVE_PERMISSION) {
                                 LogUtils.d("CheckMoreActivity", "有定位权限");
                                 showDialog();
@@ -263,6 +263,9 @@
                                 controller.startLocationService();
                             } else if (permissionStatus == PermissionStatus.CANCEL_PERMISSION) {
                                 LogUtils.d("CheckMoreActivity", "取消定位权限");
+                                Tools.showToast(R.string.location_error);
+                            } else {
+                                LogUtils.d("CheckMoreActivity", "定位权限未授予: " + permissionStatus);
                                 Tools.showToast(R.string.location_error);
                             }
                         }
@@ -409,8 +412,10 @@
 
     @Override
     public void locationError() {
-        // Only closes the dialog: no transfer is started and no message is shown.
+        // Closes the dialog and tells the user that no position could be obtained; no transfer
+        // is started.
         dismissDialog();
+        Tools.showToast(R.string.location_error);
     }
 
     @Override
